When a Places lookup fails or times out while the user is typing, the location suggestions vanish and the listener is told there are none, exactly as if the query had matched nothing. One dropped request on a weak connection therefore wipes a usable list. A lookup that gives no answer should leave the current suggestions in place, and the listener should receive that kept list instead of an empty one. A lookup that really finds no match, or a null constraint, must still clear the list as it does today.

fetchPredictions starts from an empty resultList and fills it only if task.isSuccessful holds and task.result is not null. Whatever goes wrong before that is only printed, and the function then returns the untouched list. An empty ArrayList therefore has two meanings: either the service answered with zero predictions, or no answer arrived at all. The KDoc even says that a failed or unfinished task yields an empty list.

That ambiguity travels through the Filter. performFiltering copies the list and its size into FilterResults, so a failure arrives in publishResults with count equal to 0. The condition results.count > 0 is false, and the else branch replaces the adapter's list with a new empty one, passes that to onPredictionsUpdated and calls notifyDataSetInvalidated. By then nothing can tell the two cases apart, so the distinction has to be made where the task outcome is known, which is in fetchPredictions.

I make the return type nullable: null means that there was no answer, and an empty list means that the query finished without a match. The catch blocks can stay as they are, because a task that failed or has not finished is not successful, and the check after them returns null. A successful task with a null result also counts as no answer, since it carries no predictions to trust. Throwing from fetchPredictions would be another route, but the function already handles its exceptions by printing them, and a nullable result fits that better.

In FilterResults, the existing values field can carry the same distinction, so no extra state is needed. performFiltering stores null in values and 0 in count when there was no answer. A null constraint still produces a non-null empty list, so it keeps clearing the suggestions. Filter itself also publishes a fresh FilterResults with null values if performFiltering throws, and that case now lands on the same path, which is right because it is no answer either.

publishResults gets a first branch for non-null results whose values is null. It leaves the adapter's list alone and sends no data set notification, because the data has not changed. It still calls onPredictionsUpdated, with the kept list. Skipping the listener would be quieter, but today both branches call it, and an implementation probably relies on that to finish whatever it shows during a search. The branch also sets results.count to the size of the kept list. Filter passes that count to its FilterListener after publishResults returns, and a drop-down view that saw 0 there would close even though rows are still available. I do this in publishResults and not in performFiltering because the adapter's list is assigned in publishResults, on the UI thread, so the worker thread never has to read it.

Take a user who types "Hou" and gets five predictions, then types "Hous" and hits the timeout. Under the present code fetchPredictions returns an empty list, count is 0, the listener receives an empty list and the five rows are gone. With the new code fetchPredictions returns null, values is null, count is raised from 0 to 5, and the listener receives the same five predictions. If "zzqx" instead completes with zero predictions, values is an empty list that is not null, so the else branch clears the rows both before and after.

If the very first lookup fails, the kept list is empty, so count stays 0 and the listener gets an empty list as it does now; only the redundant invalidation disappears. The cost of the change is that the rows can belong to slightly older text until the next answer arrives. I accept that, because each row still carries its own place ID and text, and the next successful query replaces the list.

The constructor keeps its signature, so LocationQueryTextListener goes on creating the adapter with activity, listener, placesClient, bounds and token. Tests should pin down four cases: a failed task after a successful one keeps getCount and passes the old list to the listener, a task that times out does the same, a successful empty response clears the list, and a null constraint clears it too.

@@ -4,7 +4,8 @@
  * blocks for the answer, and publishResults swaps in the new list, informs the
  * LocationSearchListener and refreshes the views. Rows come from the adapter's own results list
  * rather than ArrayAdapter's storage, which is why getItem and getCount are overridden. Each row
- * shows the primary and secondary text in a two-line layout.
+ * shows the primary and secondary text in a two-line layout. A lookup that fails or times out
+ * leaves the current list in place.
  */
 package org.dorredex.methodistmobile.locations.adapter
 
@@ -31,12 +32,10 @@
 	private var results: MutableList<LocationAutoComplete> = arrayListOf()
 	/**
 	 * Blocks the calling thread for up to five seconds. It is called from performFiltering, which
-	 * Filter runs on a worker thread. Errors and timeouts are only printed, so a failed or
-	 * unfinished task yields an empty list.
+	 * Filter runs on a worker thread. Errors and timeouts are only printed, and a failed or
+	 * unfinished task yields null. An empty list means that the query finished without a match.
 	 */
-	private fun fetchPredictions(constraint: CharSequence): ArrayList<LocationAutoComplete> {
-		val resultList = arrayListOf<LocationAutoComplete>()
-
+	private fun fetchPredictions(constraint: CharSequence): ArrayList<LocationAutoComplete>? {
 		// The same session token goes with every query, so the requests belong to one autocomplete
 		// session.
 		val request = FindAutocompletePredictionsRequest.builder()
@@ -55,14 +54,17 @@
 		} catch (e: TimeoutException) {
 			e.printStackTrace()
 		}
-		if (task.isSuccessful && task.result != null) {
-			for (prediction in task.result!!.autocompletePredictions) {
-				val placeId = prediction.placeId
-				// A null style gives the text without match highlighting.
-				val primary = prediction.getPrimaryText(null).toString()
-				val secondary = prediction.getSecondaryText(null).toString()
-				resultList.add(LocationAutoComplete(placeId, primary, secondary))
-			}
+		if (!task.isSuccessful) {
+			return null
+		}
+		val response = task.result ?: return null
+		val resultList = arrayListOf<LocationAutoComplete>()
+		for (prediction in response.autocompletePredictions) {
+			val placeId = prediction.placeId
+			// A null style gives the text without match highlighting.
+			val primary = prediction.getPrimaryText(null).toString()
+			val secondary = prediction.getSecondaryText(null).toString()
+			resultList.add(LocationAutoComplete(placeId, primary, secondary))
 		}
 		return resultList
 	}
@@ -90,18 +92,25 @@
 			override fun performFiltering(constraint: CharSequence?): FilterResults {
 				val filterResults = FilterResults()
 				// A null constraint skips the network call and produces an empty result.
-				val suggestions = if (constraint != null) fetchPredictions(constraint) else ArrayList()
+				// A lookup without an answer leaves values null.
+				val suggestions: ArrayList<LocationAutoComplete>? = if (constraint != null) fetchPredictions(constraint) else ArrayList()
 				filterResults.apply {
 					values = suggestions
-					count = suggestions.size
+					count = suggestions?.size ?: 0
 				}
 				return filterResults
 			}
 
 			override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-				if (results != null && results.count > 0) {
-					// This cast relies on performFiltering always putting an ArrayList of
-					// LocationAutoComplete into values.
+				if (results != null && results.values == null) {
+					// The lookup gave no answer, so the current list stays. Filter reports count to
+					// its FilterListener after this method, so count has to match the kept list.
+					val current = this@LocationAutocompleteAdapter.results
+					results.count = current.size
+					listener.onPredictionsUpdated(current)
+				} else if (results != null && results.count > 0) {
+					// This cast relies on performFiltering putting an ArrayList of
+					// LocationAutoComplete into values whenever count is above zero.
 					this@LocationAutocompleteAdapter.results = results.values as MutableList<LocationAutoComplete>
 					listener.onPredictionsUpdated(this@LocationAutocompleteAdapter.results)
 					notifyDataSetChanged()
